EasyTextUiParams spells out its flag-then-value encoding for nullable ints separately for backgroundColor, textColor and background, on both the writing and the reading side. The reading side also passes its results to the constructor purely by position. All three fields are Int?, so a slip on one side compiles cleanly and either swaps a colour with a drawable id or misaligns everything read after it. The encoding should be stated once for each direction, and each value read should be visibly tied to its field. The parcel layout and the results for existing callers must stay exactly as they are.

The round trip through a Parcel is correct today, and I want to be clear about that before touching it. writeToParcel writes text, then the three nullable ints, then textFontQuery, and createFromParcel reads them back in that order. What is weak is how little protects that agreement. The rule that a nullable int is a flag followed by an optional value is written out three times in writeToParcel and three times in createFromParcel, and only comments connect the six copies.

The reading side is the more fragile half. It calls the constructor with five positional arguments, and the middle three are the identical expression `if (source.readInt() == 0) null else source.readInt()`. Nothing in those three lines says which one is backgroundColor, textColor or background. To check them, I have to count positions against the constructor and then against writeToParcel. Because all three fields are Int?, the compiler accepts any permutation.

There are two distinct ways for this to go wrong. If someone reorders the fields on one side only, the ints stay aligned but land in the wrong fields, so a drawable id becomes a text colour. If someone gets the flag handling wrong in one copy, for example by writing the value without its flag, every later read is shifted, including the final readString for textFontQuery. Neither mistake is caught at compile time, and both show up far away from their cause, when the params are eventually used on a view.

I address the two risks separately. For the encoding, I put the flag rule into a pair of private Parcel extension functions, writeNullableInt and readNullableInt, which sit next to each other so that a change to one is made in sight of the other. For the field order, I pass the constructor arguments by name in createFromParcel. Each read then states its destination, and the list can be compared with writeToParcel by reading names instead of counting.

Named arguments need one caution. Kotlin evaluates them in the order in which they are written at the call site, not in the order in which the constructor declares them. The written order therefore still matters, because every argument consumes data from the Parcel. Names make a mismatch easy to see, but they do not make reordering safe, so I keep a comment on createFromParcel that says this. The header comment about matching field order also stays true, and I extend it to say where the encoding of the nullable ints now lives.

I consider Parcel.writeValue and readValue, which can carry a null Integer without a helper. I reject them because they write a type tag of their own and would change the layout. A sentinel int for null is worse, because every int is a legal colour and 0 in particular means fully transparent. The existing flag is the right encoding, and the only problem is that it is repeated. I keep the helpers private to the file, since nothing else needs to know about them.

A concrete example shows that the layout is preserved. Take backgroundColor 0, textColor null and background 7. The present code writes 1, 0 for backgroundColor, then 0 for textColor, then 1, 7 for background. With writeNullableInt, the first call writes 1 and 0, the second writes 0 and the third writes 1 and 7, so the sequence is again 1, 0, 0, 1, 7. Reading it back gives 0, null and 7 under both versions, and the transparent colour is still distinct from an absent one.

The second example is the all-null case. Today each `?.let` is skipped and the elvis branch writes 0, which gives three zeros between the two strings. The helper takes its null branch three times and writes the same three zeros. The present elvis form works because `let` returns Unit here, which is never null, but a reader has to stop and confirm that. A plain if and else on value makes it obvious that exactly one branch runs. Each property is also still read once per write, which matters slightly because the fields are mutable.

On the reading side I keep the condition as it is: a flag of 0 means null, and any other flag means that a value follows. I do not tighten it to accept only 1, because that would introduce a new failure and has nothing to do with the duplication. For callers nothing changes. TextView.applyParams takes a nullable EasyTextUiParams, and an unparcelled instance holds the same field values as before.

A test should pin the round trip with values that cannot be confused with each other: distinct non-null ints in all three fields, plus distinct strings, compared field by field. Using the same number twice would hide a swap. A second case should set one int at a time and leave the other two null, with 0 as one of the values, and check that textFontQuery still comes back intact, since it is read last and reveals any misalignment. A third check could read the raw ints from the Parcel and assert 1, 0, 0, 1, 7 for the example above, so that the layout itself is fixed and not merely the agreement between the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds optional text, colours, a drawable resource id and a font query for a TextView, and
  * carries them through a Parcel. writeToParcel and Creator.createFromParcel must keep the same
- * field order: text, backgroundColor, textColor, background, textFontQuery.
+ * field order: text, backgroundColor, textColor, background, textFontQuery. The encoding of the
+ * nullable ints is defined only by writeNullableInt and readNullableInt.
  */
 package com.gardenor.util.text
 
@@ -9,6 +10,26 @@
 import android.os.Parcelable
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+
+/**
+ * Writes a presence flag, 1 or 0, and then the value if there is one. The flag keeps null apart
+ * from every int, including 0, which is a valid colour. Must match readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a flag and then a value; the value is read only when the flag is non-zero. Must match
+ * writeNullableInt.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == 0) null else readInt()
 
 /**
  * Every field is nullable and mutable; applyParams leaves the matching view property unchanged
@@ -42,17 +63,16 @@
 
     class Creator : Parcelable.Creator<EasyTextUiParams> {
         /**
-         * Each nullable int is read as a flag and then a value, and the value is read only when
-         * the flag is non-zero. Arguments are evaluated in order, so their order must mirror
-         * writeToParcel.
+         * Named arguments are evaluated in the order they are written here, whatever order the
+         * constructor declares, so this order must mirror writeToParcel.
          */
         override fun createFromParcel(source: Parcel) =
             EasyTextUiParams(
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString()
+                text = source.readString(),
+                backgroundColor = source.readNullableInt(),
+                textColor = source.readNullableInt(),
+                background = source.readNullableInt(),
+                textFontQuery = source.readString()
             )
 
         override fun newArray(size: Int) = arrayOfNulls<EasyTextUiParams>(size)
@@ -69,21 +89,12 @@
 
     override fun describeContents() = 0
 
-    // Nullable ints are written as a presence flag followed by the value
+    // The order of these writes must mirror Creator.createFromParcel
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(text)
-        backgroundColor?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        textColor?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        background?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(backgroundColor)
+        dest.writeNullableInt(textColor)
+        dest.writeNullableInt(background)
         dest.writeString(textFontQuery)
     }
 }
